The load-state bookkeeping in ImageLoaderHelper is spelled out in full every time a state changes. The same compare, write, lock and notify sequence appears five times, the check that the tagged request still belongs to the item appears three times, and the failure path gathers root causes three times to answer one question. The bare state numbers are scattered through all of it. Please rework this so each rule is stated once and the states are readable by name. Observers, state values, the failure callback and its position must behave exactly as they do today.

The part of this class that matters is the small state machine around an image load. An item is marked 100 when its load is about to start, the tagged request goes to 0 on success, to 200 or 201 on failure, an expired item puts 201 on the tagged request, and an item without a usable URL gets 200. Those are five transitions, and each carries its own copy of the mechanism that performs it.

The mechanism has three parts that have to stay together. The value is written only when it differs, the callbacks field is read while holding the state's lock, and notifyChange is called after the lock is released with 0 as its second argument. The comment in the expired branch already says this is the pattern used for every state change here. A comment that has to promise five blocks are alike is a good sign that they should be one block.

The risk is drift. If someone adjusts how observers are notified and misses the copy in the failure callback, successful loads and failed loads start to behave differently, and nothing would point to the cause. Reading is also harder than it should be: onLoadFailed is mostly plumbing, and the one decision it makes, missing file or some other failure, sits in the middle of it.

The second repeated rule is ownership. Before touching the tagged request, the expired branch and both listener callbacks fetch the container's tag and give up if it is null or its url differs from the item's. The three copies do not even look alike: two use separate null and URL tests, one folds them together, and all three carry a leftover null test on a tag that is already known to be non-null at that point. I want one lookup that returns the tagged request if it still matches the item and null otherwise.

The third is the failure classification. When the exception is non-null, the present lines call collectRootCauses once into a list that is thrown away, once into a list used only for its size, and once more into a list whose first element is tested against FileNotFoundException. One list answers both questions. This relies on collectRootCauses only filling the list it is given, which its name and these calls suggest but which is worth confirming in LoadException before relying on it.

So I plan three private static helpers, one per rule, plus private constants for the four states. The names are STATE_LOADED for 0, STATE_LOADING for 100, STATE_FAILED for 200 and STATE_MISSING for 201. An expired item shares 201 with a missing file, and the existing comment says so; STATE_MISSING fits both well enough. I keep the constants private because the numbers are what other code probably compares against, and this work should not create a new public vocabulary for them.

The obvious alternative is a setter on ObservableState itself. That may be the better home in the long run, but it widens the change to a type that probably has other users, whose notifications may not follow exactly this sequence. A private helper here gets rid of the copies without asking anything of those users, and it could be moved later with little effort.

I also considered one helper that finds the tag and writes the state together. It would suit the expired branch and the success callback, but not the failure callback. There a mismatched or absent tag returns false before the callback hears about the position, so the caller has to know whether a match was found. Keeping the lookup separate from the write leaves that early return plain to see.

Take a concrete failure. The tagged request has the same url as the item, its state is 100, the position is 3, and the first root cause is a FileNotFoundException. Today the cause gathering runs three times, the value becomes 201, the callbacks are notified with 0 if there are any, and onResult receives 3. With the new lines the causes are gathered once, the same 201 is chosen, the same notification goes out, and onResult still receives 3. If the first cause were anything else, or the exception were null, or the cause list were empty, both versions give 200.

Now a success that arrives late. The item's url is "a", but the container has since been tagged with a request for "b". Today onResourceReady compares the two, returns false and leaves the state of "b" alone. Under the new lines the lookup returns null, no state is written, and the method still falls through to return false. If the tag does match and its value is already 0, the shared update sees equal values and sends no notification, just as the inline test does now.

One asymmetry deserves care, because a tidy-up could easily flatten it. The 100 written before the load and the 200 for a missing URL go to the item's own loadState, while everything else goes to the tagged request's loadState. These may be different objects even when their urls are equal. I pass the state object in explicitly at each call, so the target stays as obvious as it is today, and the comment explaining the 100 remains in place.

Another temptation is to pull the value comparison and assignment inside the synchronized block. Today only the read of callbacks is guarded, and changing that would alter the locking for whichever threads touch these states. It might be a sensible discussion for another time, but it is not what is being asked for, so the helper reproduces the present order: compare, assign, read under the lock, notify outside it. Holding the lock during notifyChange would be worse still, since an observer could then run arbitrary code while it is held.

On the surface, nothing moves for callers. The helpers and constants are private, loadInto keeps its parameters, and the comments about 201 for expired items and 200 for missing URLs still hold. The description of the update pattern moves from the expired branch to the helper that now implements it, because leaving it beside a single call would make it misleading. The listener is an anonymous class inside a static method, so it can call private static methods of the enclosing class directly.

Tests should pin down the transitions rather than the helpers. I would check that a matching expired item yields 201 with one notification, that repeating it yields no second one, and that a tag with another url is untouched. For failures I would cover a null exception, an empty cause list, a FileNotFoundException in first place and one in second place, expecting 200, 200, 201 and 200. A failure with a mismatched tag should leave the callback silent, while a matching one should deliver the position even when the state already holds the value being written.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class ImageLoaderHelper {
+    // Values written to an ImageRequest's loadState.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 100;
+    private static final int STATE_FAILED = 200;
+    // Used both for a file that is not found and for an expired item.
+    private static final int STATE_MISSING = 201;
+
     /**
      * Does nothing for a null view or item, or when the view's context is an activity that is
      * destroyed or finishing, so no load starts for a dead screen.
@@ -43,25 +50,9 @@
         // Expired items are never loaded. If the tag has the same URL, it gets 201, the same state
         // a missing file produces.
         if (Checks.areEqual(item.status, "expired")) {
-            ImageRequest tag = (ImageRequest) container.getTag();
-            if (tag == null) {
-                return;
-            }
-            if (!Checks.areEqual(item.url, tag == null ? null : tag.url)) {
-                return;
-            }
-            ObservableState tagState = tag.loadState;
-            // This is the pattern used for every state change here: write only when the value
-            // differs, read the callbacks under the state's lock, then notify outside it with 0.
-            if (tagState.value != 201) {
-                tagState.value = 201;
-                StateCallbacks callbacks;
-                synchronized (tagState) {
-                    callbacks = tagState.callbacks;
-                }
-                if (callbacks != null) {
-                    callbacks.notifyChange(tagState, 0);
-                }
+            ImageRequest tag = findMatchingTag(container, item);
+            if (tag != null) {
+                updateState(tag.loadState, STATE_MISSING);
             }
             return;
         } else {
@@ -69,44 +60,20 @@
             // type 1 with an empty thumbnailUrl goes to the 200 branch below even when url is set.
             String str = item.type == 2 ? item.url : item.thumbnailUrl;
             if (str != null && str.length() != 0) {
-                ObservableState itemState = item.loadState;
                 // 100 marks the load as started before Glide is asked. It is written to item,
                 // while the listener callbacks below write to the tag.
-                if (itemState.value != 100) {
-                    itemState.value = 100;
-                    StateCallbacks callbacks;
-                    synchronized (itemState) {
-                        callbacks = itemState.callbacks;
-                    }
-                    if (callbacks != null) {
-                        callbacks.notifyChange(itemState, 0);
-                    }
-                }
+                updateState(item.loadState, STATE_LOADING);
                 ((ImageRequests) com.bumptech.glide.Glide.with(context)).load(str).listener(new LoadListener() {
                     @Override // o.LoadListener
                     public final boolean onResourceReady(Object resource, Object model, LoadTarget target, LoadSource dataSource, boolean isFirstResource) {
                         Checks.checkNotNullParameter((Drawable) resource, "");
                         Checks.checkNotNullParameter(model, "");
                         Checks.checkNotNullParameter(dataSource, "");
-                        ImageRequest tag = (ImageRequest) container.getTag();
-                        if (tag == null) {
-                            return false;
-                        }
-                        if (!Checks.areEqual(item.url, tag == null ? null : tag.url)) {
-                            return false;
-                        }
                         // A successful load resets the tag's state to 0 only when the tagged URL
                         // still matches this item.
-                        ObservableState tagState = tag.loadState;
-                        if (tagState.value != 0) {
-                            tagState.value = 0;
-                            StateCallbacks callbacks;
-                            synchronized (tagState) {
-                                callbacks = tagState.callbacks;
-                            }
-                            if (callbacks != null) {
-                                callbacks.notifyChange(tagState, 0);
-                            }
+                        ImageRequest tag = findMatchingTag(container, item);
+                        if (tag != null) {
+                            updateState(tag.loadState, STATE_LOADED);
                         }
                         return false;
                     }
@@ -114,37 +81,14 @@
                     @Override // o.LoadListener
                     public final boolean onLoadFailed(LoadException exception, LoadTarget target) {
                         Checks.checkNotNullParameter(target, "");
-                        ImageRequest tag = (ImageRequest) container.getTag();
-                        if (tag == null || !Checks.areEqual(item.url, tag == null ? null : tag.url)) {
+                        ImageRequest tag = findMatchingTag(container, item);
+                        if (tag == null) {
                             return false;
                         }
                         // Same failure rule as FileLoadListener: 201 when the first root cause is
                         // a FileNotFoundException, otherwise 200, then the position goes to the
                         // callback.
-                        boolean fileNotFound = false;
-                        if (exception != null) {
-                            exception.collectRootCauses(exception, new ArrayList<>());
-                            List<Throwable> causes = new ArrayList<>();
-                            exception.collectRootCauses(exception, causes);
-                            if (causes.size() > 0) {
-                                List<Throwable> firstCauses = new ArrayList<>();
-                                exception.collectRootCauses(exception, firstCauses);
-                                fileNotFound = firstCauses.get(0) instanceof FileNotFoundException;
-                            }
-                        }
-                        // state 201 when the file is missing, 200 otherwise
-                        int newValue = fileNotFound ? 201 : 200;
-                        ObservableState tagState = tag.loadState;
-                        if (tagState.value != newValue) {
-                            tagState.value = newValue;
-                            StateCallbacks callbacks;
-                            synchronized (tagState) {
-                                callbacks = tagState.callbacks;
-                            }
-                            if (callbacks != null) {
-                                callbacks.notifyChange(tagState, 0);
-                            }
-                        }
+                        updateState(tag.loadState, isFileNotFound(exception) ? STATE_MISSING : STATE_FAILED);
                         callback.listener.onResult(Integer.valueOf(position));
                         return false;
                     }
@@ -153,18 +97,51 @@
             }
             // With no usable URL, the item is marked 200 without a load and without calling the
             // callback.
-            ObservableState itemState = item.loadState;
-            if (itemState.value != 200) {
-                itemState.value = 200;
-                StateCallbacks callbacks;
-                synchronized (itemState) {
-                    callbacks = itemState.callbacks;
-                }
-                if (callbacks != null) {
-                    callbacks.notifyChange(itemState, 0);
-                }
-            }
+            updateState(item.loadState, STATE_FAILED);
         }
+    }
+
+    /**
+     * Returns the request tagged on the container while its URL still matches the item, or null
+     * when there is no tag or the container now belongs to another URL.
+     */
+    private static ImageRequest findMatchingTag(ImageWrapper container, ImageRequest item) {
+        ImageRequest tag = (ImageRequest) container.getTag();
+        if (tag == null || !Checks.areEqual(item.url, tag.url)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Every state change goes through here: write only when the value differs, read the callbacks
+     * under the state's lock, then notify outside it with 0.
+     */
+    private static void updateState(ObservableState state, int newValue) {
+        if (state.value == newValue) {
+            return;
+        }
+        state.value = newValue;
+        StateCallbacks callbacks;
+        synchronized (state) {
+            callbacks = state.callbacks;
+        }
+        if (callbacks != null) {
+            callbacks.notifyChange(state, 0);
+        }
+    }
+
+    /**
+     * True when the first root cause is a FileNotFoundException. A null exception or one without
+     * root causes counts as an ordinary failure.
+     */
+    private static boolean isFileNotFound(LoadException exception) {
+        if (exception == null) {
+            return false;
+        }
+        List<Throwable> causes = new ArrayList<>();
+        exception.collectRootCauses(exception, causes);
+        return causes.size() > 0 && causes.get(0) instanceof FileNotFoundException;
     }
 
     /**
